The logger opens a new dated file every day ("app.log" becomes "app-<year>-<month>-<day>.log") and nothing ever removes the old ones. A long-running service fills its log directory with one file per day for as long as it runs, and someone has to clean up by hand.

Add an optional "keep" setting under the logger's prefix in log.properties: a number of days of dated files to keep. When a new dated file is opened at start-up or at the daily restart, older dated files of the same log should be deleted. Nothing else may be touched. Without the setting, behaviour stays exactly as it is today.

Today createLog reads the properties and, when a logfile value exists, calls loadFileName. That method takes the configured name, finds the last dot of the file name, and inserts "-" plus the year, month plus one and day of month in front of it. It then opens that file in append mode. restartLog repeats createLog when the day of month changes and closes the previous writer. Nothing in the class ever looks at files from earlier days. Each calendar day leaves one more file behind, and the class has no way to bound that.

The dated names are produced entirely inside this class, so this class can also recognise them reliably. That makes retention a job for the printer itself rather than for an external cron job. An external job would have to reimplement the non-padded "<year>-<month>-<day>" scheme and the rule about dots in directory names.

I read the setting from a new key, "keep", in a separate method, loadKeepDays. I do not add it to the chain in loadProperties. That chain is deliberately ordered: the first missing key throws, logs SEVERE and leaves every later setting at its previous value. A new key there would either have to go last or break configurations that lack it. LogWriter.getResource probably throws on a missing key, as isRedirectSystemMessages assumes. In loadKeepDays a missing key, a non-number, zero or a negative value all give keepDays 0, which means no cleanup, and no message is logged. Existing log.properties files therefore keep behaving exactly as they do now. I call loadKeepDays at the top of the logfile branch of createLog, because the value only matters when there is a dated file.

The meaning of keep is the number of days of files kept, counting the day of the file just opened. The cutoff is the start date at midnight minus keep minus one days, and a file is deleted only if its date lies strictly before that cutoff. For example, take logfile "logs/app.log", keep 7 and a start on 10 May 2024. The cutoff is 4 May. "app-2024-5-3.log" is deleted and "app-2024-5-4.log" survives, so exactly the seven days from the 4th to the 10th remain. With keep 1 only today's file survives. Under the present lines every one of those files simply stays.

Recognising the files has to mirror loadFileName exactly. The split between name and extension is already fiddly: a dot at or before the last slash belongs to a directory, and a missing dot puts the date at the end. I move that computation into a small static helper, dateIndex, and have both loadFileName and the cleanup use it. This way the two can never disagree about where the date sits. The comment about "logs.d/app" moves with the code, so it stays true. The output of loadFileName does not change, because the helper returns exactly what the two old lines computed.

From the configured name I take the part before that index as a File made absolute. Its name plus "-" is the expected head, the text from the index on is the expected tail, and its parent is the directory to scan. That is the same directory FileWriter resolves the relative dated name against. Only regular files whose name starts with the head, ends with the tail and is longer than both together are considered. The middle part must then be exactly three groups of ASCII digits separated by dashes, at most four digits each, and must form a real date.

parseLogDate does the date check with a non-lenient, cleared Calendar. Month 13, day 32 or month 0 make getTimeInMillis throw, and that gives null. The digit loop rejects signs, dots and empty groups before Integer.parseInt ever runs. Leading zeros are accepted, which does no harm.

The prefix rule matters for neighbouring logs. Suppose another logger writes "app-server.log" into the same directory and ours is "app.log". "app-server-2024-5-3.log" starts with "app-" and ends with ".log", but its middle is "server-2024-5-3", which splits into four parts, so it is left alone. A compressed "app-2024-5-3.log.gz" does not end with ".log" and is left alone too. If the configured name has no extension, the tail is empty. Then "app-2024-5-3.log" has the middle "2024-5-3.log", whose last group is not digits, so it is not taken for a dated file of "app".

Timing is the subtle part. The obvious place for the cleanup is createLog, right after loadFileName succeeds, but that breaks restartLog. There, createLog runs while the previous day's writer is still open, and it is only closed afterwards. With keep 1, yesterday's file is already older than the cutoff. Deleting it while it is open would fail on some platforms and report SEVERE on every rollover.

So in restartLog the cleanup runs after the previous writer is closed. It runs only when out is set and pw is no longer the previous writer, which means a new file really opened. If the new file fails to open, pw is still the old writer, and nothing is deleted. If no file ever opened, out is null, and purgeOldLogs is never called with a null name.

In init the cleanup runs right after createLog, guarded by out being non-null. out is only assigned after FileWriter succeeds, so this too means a file is open. In both paths loadFormatter has already pointed the formatter at the new file. The INFO line for each removed file and the SEVERE line for a file that cannot be deleted therefore land in the current log, not on System.err or in yesterday's file. In init they appear before the ">LOGGER STARTED" line, which I accept.

The cutoff is computed from startDate, which loadFileName has just set to the moment the new file opened. The cleanup therefore always agrees with the date in the name that was just written. If the directory cannot be listed, or the name has no parent directory after being made absolute, the cleanup returns quietly. Deletion failures are logged and the loop carries on with the remaining files.

Besides the new methods and the field, the rest follows from this design. The file header comment gains a sentence about keep, and the restartLog comment now says old files are removed. java.io.File becomes a new import. Nothing that LogWriter uses changes. The constructor, init(String), setAlias and setAliasName behave as before, and a printer without a keep key produces exactly the same files and messages as today.

A test should build a temporary directory with files dated inside and outside the window, with keep 3 and a known start date. It should check that only the dated files strictly before the cutoff disappear. The same test should include a neighbour with a longer prefix, a ".gz" copy, an impossible date such as "app-2024-13-1.log" and a directory named like a dated file, and check that none of them is touched. A second case should check that a missing keep key, "0" and "abc" all leave every file in place. A third should open a printer whose restart fails to open the new file and check that nothing is deleted.

@@ -4,13 +4,15 @@
  * FileFormatter, then createLog reads the properties, opens a dated file in append mode, loads the
  * configured formatter and may redirect System.out and System.err. Every log overload ends in
  * log(int, String), which filters by level. restartLog repeats createLog when the day of month
- * changes and closes the previous file.
+ * changes and closes the previous file. When the optional keep key holds a positive number of
+ * days, dated files of the same log older than that window are deleted once a new file is open.
  */
 package com.drateza.tarima.logger;
 
 import com.drateza.tarima.logger.formatter.FileFormatter;
 import com.drateza.tarima.logger.formatter.Formatter;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -52,6 +54,12 @@
 	private String aliasName = "";
 
 	private String formatterClass;
+
+	/**
+	 * Days of dated log files to keep, counting the day of the file just opened; 0 keeps every
+	 * file. Read from the optional "keep" key.
+	 */
+	protected int keepDays = 0;
 
 	public DefaultLogPrinter() {
 		setLogFile(null);
@@ -69,6 +77,8 @@
 		// Without a log file, the start date is the time of init.
 		setStartDate(Calendar.getInstance());
 		createLog();
+		// out is only set once a dated file opened, so there is something to clean up around it.
+		if (out != null) purgeOldLogs(out);
 		log(LogWriter.INFO, ">LOGGER STARTED : " + startDate.get(Calendar.HOUR) + ":" + startDate.get(Calendar.MINUTE));
 		log(LogWriter.INFO, ">owner:" + owner);
 		log(LogWriter.INFO, ">level:" + LogWriter.getSeverityString(logLevel));
@@ -84,6 +94,8 @@
 		// With no logfile value, output stays on the current writer and formatter, and System.out
 		// and System.err are not redirected.
 		if(getLogFile() != null){
+			// The optional "keep" key only matters when there is a dated file to clean up.
+			loadKeepDays();
 			try {
 				// If the file cannot open, pw keeps the previous writer, yet loadFileName has
 				// already moved the start date.
@@ -140,11 +152,7 @@
 			setStartDate(date_);
 
 			// Se inserta la fecha antes de la extensión del archivo
-			int dot_ = pLogFile.lastIndexOf(".");
-			// A dot at or before the last slash belongs to a directory, and no dot gives -1; both
-			// put the date at the end, e.g. "logs.d/app" becomes
-			// "logs.d/app-<year>-<month>-<day>".
-			if (dot_ <= Math.max(pLogFile.lastIndexOf("/"), pLogFile.lastIndexOf("\\"))) dot_ = pLogFile.length();
+			int dot_ = dateIndex(pLogFile);
 			String file_ = pLogFile.substring(0,dot_);
 			file_ = file_ + 
 					"-" + date_.get(Calendar.YEAR) + 
@@ -159,6 +167,93 @@
 
 
 	
+	/**
+	 * Position where the date goes in a configured file name: its last dot. A dot at or before
+	 * the last slash belongs to a directory, and no dot gives -1; both put the date at the end,
+	 * e.g. "logs.d/app" becomes "logs.d/app-<year>-<month>-<day>".
+	 */
+	private static int dateIndex(String pLogFile) {
+		int dot_ = pLogFile.lastIndexOf(".");
+		if (dot_ <= Math.max(pLogFile.lastIndexOf("/"), pLogFile.lastIndexOf("\\"))) dot_ = pLogFile.length();
+		return dot_;
+	}
+
+	/**
+	 * Reads the optional "keep" key. A missing, non-numeric, zero or negative value turns the
+	 * cleanup off without any message, so existing configurations behave as before.
+	 */
+	private void loadKeepDays() {
+		int keep_ = 0;
+		try {
+			keep_ = Integer.parseInt(LogWriter.getResource(getPrefix(), "keep").trim());
+		} catch (Exception e) {
+			keep_ = 0;
+		}
+		this.keepDays = keep_ > 0 ? keep_ : 0;
+	}
+
+	/**
+	 * Deletes the dated files of pLogFile, in its directory, whose date lies more than
+	 * keepDays - 1 days before the start date. Only names loadFileName could have made,
+	 * "<name>-<year>-<month>-<day><extension>", are touched; other files are left alone.
+	 */
+	protected void purgeOldLogs(String pLogFile) {
+		if (keepDays <= 0) return;
+
+		int dot_ = dateIndex(pLogFile);
+		File base_ = new File(pLogFile.substring(0, dot_)).getAbsoluteFile();
+		String head_ = base_.getName() + "-";
+		String tail_ = pLogFile.substring(dot_, pLogFile.length());
+		File dir_ = base_.getParentFile();
+		if (dir_ == null) return;
+		File[] files_ = dir_.listFiles();
+		if (files_ == null) return;
+
+		Calendar cutoff_ = Calendar.getInstance();
+		cutoff_.clear();
+		cutoff_.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+		cutoff_.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+
+		for (int i = 0; i < files_.length; i++) {
+			String name_ = files_[i].getName();
+			if (!files_[i].isFile() || name_.length() <= head_.length() + tail_.length()
+					|| !name_.startsWith(head_) || !name_.endsWith(tail_)) continue;
+			Calendar date_ = parseLogDate(name_.substring(head_.length(), name_.length() - tail_.length()));
+			if (date_ == null || !date_.before(cutoff_)) continue;
+			if (files_[i].delete()) {
+				log(LogWriter.INFO, "Removed old log file: " + files_[i].getPath());
+			} else {
+				log(LogWriter.SEVERE, "Can't remove old log file: " + files_[i].getPath());
+			}
+		}
+	}
+
+	/**
+	 * Reads "<year>-<month>-<day>" as written by loadFileName. Anything else, including an
+	 * impossible date such as month 13, gives null.
+	 */
+	private static Calendar parseLogDate(String pDate) {
+		String[] parts_ = pDate.split("-");
+		if (parts_.length != 3) return null;
+		for (int i = 0; i < parts_.length; i++) {
+			if (parts_[i].length() == 0 || parts_[i].length() > 4) return null;
+			for (int j = 0; j < parts_[i].length(); j++) {
+				char c_ = parts_[i].charAt(j);
+				if (c_ < '0' || c_ > '9') return null;
+			}
+		}
+		try {
+			Calendar date_ = Calendar.getInstance();
+			date_.clear();
+			date_.setLenient(false);
+			date_.set(Integer.parseInt(parts_[0]), Integer.parseInt(parts_[1]) - 1, Integer.parseInt(parts_[2]));
+			date_.getTimeInMillis();
+			return date_;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private void redirectDefaultOuts() {
 		try {
 			// This runs after loadFormatter, so the TraceStreams print through the formatter of
@@ -216,7 +311,8 @@
 
 	/**
 	 * Only DAY_OF_MONTH is compared with the start date. A change re-reads properties, opens a
-	 * new dated file and closes the previous one.
+	 * new dated file, closes the previous one and then removes dated files older than the
+	 * "keep" setting.
 	 */
 	public void restartLog() {
 		Calendar d = Calendar.getInstance();
@@ -227,6 +323,9 @@
 			// Closed only when a new writer replaced it; if the new file failed to open, pw is
 			// still the old writer and must stay open.
 			if (previous_ != null && previous_ != pw) previous_.close();
+			// Old files go only after the previous file is closed, so it is never removed while
+			// still open; a failed open leaves pw unchanged and every file in place.
+			if (out != null && previous_ != pw) purgeOldLogs(out);
 			log(LogWriter.INFO, ">LOGGER RESTARTED : " + d.get(Calendar.HOUR) + ":" + d.get(Calendar.MINUTE));
 			log(LogWriter.INFO, ">owner:" + owner);
 			log(LogWriter.INFO, ">level:" + LogWriter.getSeverityString(logLevel));
